When the red packet popup goes away, the screen that showed it cannot tell whether the user opened a product or simply closed the popup, because the dismissal callback carries no information. Let the host optionally be told which product was opened from the banner, before the dismissal is reported. Hosts that do not ask for this should see no difference.

The only thing a host can hand the popup to learn about its end is an OnDismissListener, through the constructor or the inherited setter, and the platform's onDismiss method takes no arguments. A tap on a banner item goes through onRedPacketClick, which calls PageNavigator.startDiscountInfo with the product's id and then dismisses the popup. The product is known at exactly that point and is then dropped, so the host learns that the popup is gone but not why. HomeActivity builds the popup with such a dismiss listener, so that is all it has to go on today.

I want a second, optional callback that receives the SRServiceProduct. Widening the constructor would force the existing construction in HomeActivity to change, or call for a second constructor, so a setter is the lighter choice. I could reuse RedPacketBannerHolder.RedPacketClickListener, since its method already takes a product, but that type is the wiring between the banner and this popup. A host would have to depend on the holder, and the name speaks of a click, whereas what I report is that the product page has been requested. A small nested interface on the popup says this better.

Order matters more than anything else here. The callback belongs after startDiscountInfo and before dismiss. If navigation throws, nothing is reported as opened, which is right. Because the callback precedes dismiss, a host can remember the product and consult it in its dismiss listener. Take a product whose id is 42: at present a tap requests the discount page for 42 and dismisses, and the host gets a bare onDismiss. With the callback set, the same tap requests the same page, hands that product to the host, and then dismisses. If the user closes the popup without tapping an item, onRedPacketClick never runs, so the new callback stays silent and the host can take that silence as a plain close.

The field has to be read at tap time, not captured while the view is being built, because the host can only call the setter once the constructor has returned. Reading it inside onRedPacketClick does that, and it also means a later call to the setter replaces the earlier callback and passing null removes it. With no callback set, the null check skips the call and the tap does the same two things as before. A callback that calls dismiss itself is harmless, since the platform ignores a dismiss on a popup that is no longer showing.

A test should pin down that a tap delivers the same product instance exactly once and ahead of onDismiss, that dismissing without a tap delivers nothing, and that a tap with no callback set still navigates and dismisses. One more case worth holding is a callback set after construction, as that is the only way a host can ever set it.

@@ -41,6 +41,20 @@
      */
     private List<SRServiceProduct> products = new ArrayList<>();
     private OnDismissListener dismissListener;
+    /**
+     * Optional; null when the host does not care which product was opened.
+     */
+    private OnProductOpenListener productOpenListener;
+
+    /**
+     * Tells the host which product was opened from the banner.
+     */
+    public interface OnProductOpenListener {
+        /**
+         * Called after the product's discount page is requested and before the popup is dismissed.
+         */
+        void onProductOpen(SRServiceProduct product);
+    }
 
     public RedPacketDialog(Context context, List<SRServiceProduct> products, OnDismissListener dismissListener) {
         super(context);
@@ -80,6 +94,10 @@
             @Override
             public void onRedPacketClick(SRServiceProduct product) {
                 PageNavigator.startDiscountInfo(context, product.getServiceProductId());
+                // Report before dismissing, so the host already knows the product in onDismiss.
+                if (productOpenListener != null) {
+                    productOpenListener.onProductOpen(product);
+                }
                 RedPacketDialog.this.dismiss();
             }
         })).start();
@@ -89,6 +107,15 @@
         // close icon and from a banner click.
         setOnDismissListener(this.dismissListener);
         setContentView(rootView);
+    }
+
+    /**
+     * Sets the listener told about a product opened from the banner. It is not called when the
+     * popup is closed without opening a product. A later call replaces the listener, and null
+     * removes it.
+     */
+    public void setOnProductOpenListener(OnProductOpenListener productOpenListener) {
+        this.productOpenListener = productOpenListener;
     }
 
     public void releaseBanner() {
